When a length limit is set on TriggeredInputStream, the block read that crosses the limit still pulls the full requested number of bytes. Only the returned count is trimmed, so the bytes past the limit are silently consumed and lost. The running count also ends up larger than the limit, which throws off any later raised limit. Skip also treats only -1 as "no limit", while reads treat any limit of zero or below as none. A read should never take bytes past the limit, and skip should follow the same rule for "no limit" as reads.

Today `read(byte[], int, int)` checks the limit before reading only to decide whether to return -1. If there is room left, it passes the caller's full `length` to `super.read`. It adds whatever came back to `bytesread`. Afterwards, if the count has reached or passed `maxlength`, it recomputes `read` as the part that fits under the limit and returns that smaller number.

The consequence is that the stream's position moves past the limit while the caller is told it did not. Take a limit of 100 with 90 bytes counted and a call asking for 20, where 20 come back. `bytesread` becomes 110, the method returns 10, and listeners get 10. The ten bytes after position 100 have been written into the caller's array beyond the returned count. They have also been consumed from this stream, and no later read will ever hand them out.

That loss is invisible while the limit stays in place, because every later read returns -1 anyway. It becomes real once the limit is raised or lifted with `setMaxlength`, which the method's own comment invites by saying the count is not reset. With a limit of 100, after the example above, `setMaxlength(200)` allows only 90 more bytes, because the count already says 110. Those 90 start at position 110, so bytes 100 to 109 are skipped in the data and the total handed out stops at 190 instead of 200. The trimming step also makes the counted total and the total reported to listeners disagree. Listeners saw 100 bytes while `bytesread` holds 110.

The root cause is that the limit is enforced after the fact on the result, instead of on the request. I want the read to ask only for what is left. If the caller wants 20 and 10 remain, `super.read` gets 10. Whatever it returns is the true number of bytes taken, counted and reported, and no trimming is needed at all. Since this class is a `BufferedInputStream`, any extra bytes the wrapped stream already delivered stay in the buffer. They are still there for the next read if the limit is later raised.

The alternative the present code suggests would keep reading the full length and push the surplus back somehow, for example with `mark` and `reset`. That fights the buffering and depends on the caller's mark state, which this class does not own. Capping the length before the call is simpler and leaves nothing to undo.

The second weakness is in `skip`. The comments in `read` say a limit of zero or below means no limit, and both read methods test `maxlength > 0`. `skip`, however, reports skipped bytes only when `maxlength == -1`. After `setMaxlength(0)`, or any negative value other than -1, reads behave as unlimited but skips are no longer reported to listeners. I make `skip` use the same test as the reads. A skip is reported exactly when the stream has no limit in the read sense, which matches the comment "Skipped bytes are only reported without a length limit". Skip still does not add to the running count, as the class comment documents. I leave that alone, because upload code skips a resume offset through this class and probably relies on the limit counting only bytes read.

To keep the three methods from drifting apart again, I put the two notions in one place. One small private method answers whether a limit is in force (`maxlength > 0`). Another gives the bytes still allowed (`maxlength - bytesread`), which may be zero or negative. The single-byte `read`, the block `read` and `skip` all use them. They are private, so nothing outside changes shape.

In the block read, if `remaining()` is zero or below, the method returns -1 without touching the stream, exactly as the old `bytesread >= maxlength` check did. Zero or below rather than just zero matters, because a caller can lower the limit below what has already been read. The old check covered that case as well. If `length` is larger than what is left, it is cut to that amount. The cast to int is safe because the value is then smaller than an int `length`. A negative `length` is not larger than a positive remainder, so it still reaches `super.read` unchanged and throws as before. A zero `length` under the limit still returns 0, and at the limit it still returns -1, as today.

For a read that does not reach the limit, nothing changes. Take a limit of 100 with 50 counted and a request for 20. Both old and new code ask for 20, count 70 and return 20. For the crossing case, 90 counted with 20 requested now asks for 10, counts 100, returns 10 and reports 10. The count now equals what callers and listeners saw. After `setMaxlength(200)`, the next read starts at byte 100 and exactly 100 more bytes are allowed.

The single-byte `read` was already correct, because it can never overshoot. It only moves to the shared helpers, and its behaviour is unchanged. The existing test with "abc" and a limit of 2 still yields 'a', 'b' and then -1. I also have to update the class header comment, which promises that the crossing read's count is trimmed. It should instead say that a read never asks for more than is left, and that zero or below means no limit for skip as well. The `setMaxlength` comment gains a line saying a raised limit continues from exactly the bytes handed out. The old comment in the block read that describes trimming is replaced along with the logic it explains.

A test should pin down the crossing case directly. Use ten bytes with a limit of 4: a block read asking for 10 returns 4, and the next read returns -1. After `setMaxlength(-1)`, the next read returns the fifth byte, not a later one. A listener should see 4 and not more. A second case sets the limit to 0, skips 3 bytes and expects the listener to see 3. Under the present lines that listener sees nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stream in a BufferedInputStream that passes the byte count of each successful read or
  * skip to a list of TransferListener objects through dataRead. An optional limit set with
- * setMaxlength makes reads return -1 once that many bytes have been counted, and trims the count
- * of the read that crosses it. Both read methods add to one running count; skip does not add to
- * it.
+ * setMaxlength makes reads return -1 once that many bytes have been counted; a read never asks for
+ * more bytes than are left under it, so nothing past the limit is taken and the count never passes
+ * it. A limit of zero or below means no limit, for skip as for reads. Both read methods add to one
+ * running count; skip does not add to it.
  */
 package zalderex.transfer.client.core;
 
@@ -41,30 +42,29 @@
     {
         // A limit of zero or below means no limit; once the count reaches the limit, end of stream
         // is returned without reading.
-        if (this.maxlength > 0)
+        int wanted = length;
+        if (hasLimit())
         {
-            if (this.bytesread >= this.maxlength)
+            final long left = remaining();
+            if (left <= 0)
             {
                 return -1;
             }
+            if (wanted > left)
+            {
+                // Only asks for what is left before the limit, so no byte past it is taken: a
+                // limit of 100 with 90 counted and 20 asked for reads at most 10.
+                wanted = (int) left;
+            }
         }
 
-        int read = super.read(b, offset, length);
+        final int read = super.read(b, offset, wanted);
         if (read == -1)
         {
             return read;
         }
         this.bytesread += read;
 
-        if (this.maxlength > 0)
-        {
-            if (this.bytesread >= this.maxlength)
-            {
-                // Trims the returned count to what was left before this read: a limit of 100 with
-                // 90 counted and 20 read gives 110 counted and 10 returned.
-                read = (int) (this.maxlength - (this.bytesread - read));
-            }
-        }
         if (this.notification)
         {
             notifyListeners(read);
@@ -74,12 +74,9 @@
 
     public int read() throws IOException
     {
-        if (this.maxlength > 0)
+        if (hasLimit() && (remaining() <= 0))
         {
-            if (this.bytesread >= this.maxlength)
-            {
-                return -1;
-            }
+            return -1;
         }
 
         int read = super.read();
@@ -99,12 +96,28 @@
     public long skip(final long bytes) throws IOException
     {
         long skipped = super.skip(bytes);
-        if (this.notification && (this.maxlength == -1))
+        if (this.notification && !hasLimit())
         {
             // Skipped bytes are only reported without a length limit
             notifyListeners(skipped);
         }
         return skipped;
+    }
+
+    /**
+     * A limit of zero or below means no limit.
+     */
+    private boolean hasLimit()
+    {
+        return this.maxlength > 0;
+    }
+
+    /**
+     * Bytes still allowed before the limit; zero or below once it is reached.
+     */
+    private long remaining()
+    {
+        return this.maxlength - this.bytesread;
     }
 
     /**
@@ -124,7 +137,8 @@
 
 
     /**
-     * The running count is not reset here, so the limit is measured from the first byte read.
+     * The running count is not reset here, so the limit is measured from the first byte read. The
+     * count never passes the limit, so a raised limit continues from exactly the bytes handed out.
      */
     public void setMaxlength(final long maxlength)
     {
